The My Orders screen loads the customer's orders exactly once, when it opens, and has no way to get them again. If the request returns nothing or the reply cannot be read, the user is left looking at an empty list with no message and no way to recover except leaving and coming back. Coming back from an order's detail screen also shows the old list, even though that order's status may have changed. The screen should offer a retry when loading fails and a manual refresh action. It should reload the list when the user returns to it, keep the scroll position across reloads, and never stack duplicate requests.

Today the orders screen sends its one request at the end of onCreate through requestOrders(url, params), and url and params are locals of onCreate. Nothing else in the class can send that request again. The callback hands result.toString() to showOrders inside a try whose catch only prints the stack trace. When the callback gets null, which is probably how ApiRequestTask reports a network failure, the toString call throws, the exception is printed and the user sees nothing. The list stays empty with no explanation.

showOrders has the same blind spot. Every exception inside it, whether the body is not JSON, "success" is missing, or "orders" is not an array, lands in a catch that only calls printStackTrace. Its own comment also says that a failure reply without "message" is swallowed with no toast. So there are several ways for the screen to end up blank and silent. The only recovery is to back out and open the screen again from the dashboard or the navigation drawer.

The second gap is freshness. Tapping a row starts Ced_Orderview for that order. When the user comes back, this activity is restarted, but onCreate does not run again, so the list the user sees is the one fetched on first open. Order status is exactly what someone checks repeatedly, so a stale list makes the screen hard to trust.

I want one reusable way to load the orders, used by three triggers: the first open, a retry after a failure, and a refresh when the user asks for it or comes back to the screen. To get that, the URL and the params map move from onCreate locals into fields, ordersUrl and ordersParams. A small loadOrders method then calls requestOrders with them. onCreate fills the fields exactly as it built the locals, with the same base_url resource plus "magenative/customer/orders" and an empty HashMap, and calls loadOrders where it called requestOrders. The request that goes to the server stays the same GET with the same empty params, so nothing the server relies on changes.

Once requests can come from several places, they can overlap: a refresh tap while the first load is still running, or a restart racing a retry. Two responses would each call setAdapter, and each may show its own toast or dialog. A boolean field loadingOrders handles this. requestOrders sets it before executing the task, the callback clears it first thing, and loadOrders returns early while it is set. This depends on ApiRequestTask always calling back, with null on failure, which it probably does given how the existing callback is written. If some error path never called back, the flag would stay set and block reloads, and that still has to be checked. I also make loadOrders do nothing while ordersUrl is null, so a trigger that fires before onCreate has filled it cannot send a request to "null".

For failures I add showLoadFailure, which shows an AlertDialog with the message "Could not load your orders.", a "Retry" button that calls loadOrders, and the platform's cancel string on the negative button. Cancel just dismisses the dialog and leaves the screen as it is, because the new refresh action is always there as a second chance. The dialog is skipped when isFinishing() is true. A response can arrive after the user has backed out, and showing a dialog on a finishing activity would fail at the window level. The "Retry" and message texts are literals because the file already uses literal text for its own UI ("ORDER#"), and I cannot add string resources in this change.

Which failures get the dialog matters. A null result, meaning no response at all, gets it from the callback, which returns before the try. Anything that throws inside showOrders gets it from showOrders' catch, which still prints the stack trace and then calls showLoadFailure. That covers an unparseable body and, as a deliberate change, a failure reply without "message". That reply used to be silently ignored and now offers a retry, so I rewrite the comment above the message toast to say so. A failure reply that does carry a message still only shows its toast. The server has given a reason there, such as a session problem, and a blind retry would probably just return the same answer. The empty-orders branch keeps its noorders toast and finish() unchanged.

The manual refresh goes in the options menu, which today returns false under the comment "No options menu on this screen". It now adds one item with MENU_REFRESH as its id and the title "Refresh", shown as an action when there is room, and returns true. I update that comment. MENU_REFRESH is Menu.FIRST, a small integer that cannot collide with android.R.id.home. onOptionsItemSelected gains a branch for it that calls loadOrders and returns true. The home branch and the fall-through to super stay as they are, and the comment above them now mentions both actions. onResume already calls invalidateOptionsMenu, so the new item is rebuilt on each resume like the rest of the menu. The navigation activity probably routes its toolbar through the action bar so that the item appears, but that still has to be checked.

For returning to the screen, I override onRestart rather than onResume. onResume also runs right after onCreate, so putting the reload there would fire a second request during the very first open. The loading flag would drop it, but that is fragile. onRestart runs only after the activity has been stopped, which covers returning from Ced_Orderview and from any screen opened from the drawer, and it never runs on the first start.

Reloading a list the user has scrolled through should not throw them back to the top. Before building the new adapter, showOrders reads orderList.getFirstVisiblePosition(). After setAdapter it calls setSelection with that position, but only when it is greater than zero and less than orders.length(). On the first load there is no adapter yet, so the position is probably zero and nothing is restored. If the new list is shorter than the old position, I skip restoring rather than jump to a row that no longer exists. The divider height of 5 and its pixel comment stay where they are.

Some concrete cases. Suppose the request fails and the callback receives null. Today result.toString() throws a NullPointerException, which is printed, and the screen stays blank. With the new code the flag clears, showLoadFailure runs, and Retry sends the same GET again. Suppose instead the user opens order 15 from row 20 of a 30-order list and comes back. Today the list is unchanged and still sits at row 20, but shows the old status. With the new code onRestart calls loadOrders, the reply builds a fresh adapter, and setSelection(20) puts the user back near where they were, now with current data. If the reply has "success" false and "message" "Session expired", both old and new code toast "Session expired" and nothing more.

Nothing that callers rely on moves. Both callers start the activity with a plain Intent and no extras. The click listener and the extras it puts on the Ced_Orderview intent, "orderid" and "order", are untouched. requestOrders keeps its signature. Only two imports are new, AlertDialog and DialogInterface, both part of the platform the file already builds on.

A test should check these things. The first open sends exactly one request. A null callback result shows the retry dialog, and pressing Retry sends a second request. A second loadOrders call while a request is in flight does nothing. A failure reply with "message" only toasts. Returning to the activity triggers a reload, but the first start does not. A reload that returns fewer orders than the saved scroll position leaves the selection alone.

@@ -8,6 +8,8 @@
  */
 package com.food.service.ced_magenative_orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,12 +35,26 @@
 
     private ListView orderList;
 
+    // Menu item id for reloading the list by hand
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private String ordersUrl;
+    private HashMap<String, String> ordersParams;
+    // True while an orders request is in flight, so repeated refreshes do not stack requests
+    private boolean loadingOrders = false;
+
     private void requestOrders(String url, HashMap<String, String> params) {
+        loadingOrders = true;
         new ApiRequestTask(new ResponseCallback() {
             @Override
             public void onResponse(Object result) {
-                // showOrders catches its own parse errors; this try also covers result.toString(),
-                // which throws if the callback gets null.
+                loadingOrders = false;
+                // A null result means no response arrived; offer to try again instead of
+                // leaving an empty list. showOrders catches its own parse errors.
+                if (result == null) {
+                    showLoadFailure();
+                    return;
+                }
                 try {
                     showOrders(result.toString());
 
@@ -47,6 +63,31 @@
                 }
             }
         }, this, "GET", params).execute(url);
+    }
+
+    // Starts a new orders request unless one is already running
+    private void loadOrders() {
+        if (loadingOrders || ordersUrl == null) {
+            return;
+        }
+        requestOrders(ordersUrl, ordersParams);
+    }
+
+    // Shown when the orders could not be fetched or read; Retry sends the request again
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your orders.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showOrders(String json){
@@ -56,23 +97,29 @@
             if (success) {
                 JSONArray orders = response.getJSONArray("orders");
                 if (orders.length() > 0) {
+                    // Keep the reader's place when the list is reloaded
+                    int firstVisible = orderList.getFirstVisiblePosition();
                     OrderListAdapter adapter = new OrderListAdapter(this, orders);
                     // setDividerHeight takes pixels, so the gap between orders is five pixels on
                     // any screen density.
                     orderList.setDividerHeight(5);
                     orderList.setAdapter(adapter);
+                    if (firstVisible > 0 && firstVisible < orders.length()) {
+                        orderList.setSelection(firstVisible);
+                    }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.noorders), Toast.LENGTH_LONG).show();
                     // The toast stays on screen after finish closes this activity.
                     finish();
                 }
             } else {
-                // If "message" is absent, get throws and the catch below handles it without a
-                // toast.
+                // If "message" is absent, get throws and the catch below treats the response as
+                // unreadable and offers a retry.
                 Toast.makeText(this, "" + response.get("message"), Toast.LENGTH_LONG).show();
             }
         }catch (Exception e){
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -89,8 +136,8 @@
 
         setToolbarText(getResources().getString(R.string.myOrders));
 
-        String url = getResources().getString(R.string.base_url) + "magenative/customer/orders";
-        HashMap<String, String> params = new HashMap<>();
+        ordersUrl = getResources().getString(R.string.base_url) + "magenative/customer/orders";
+        ordersParams = new HashMap<>();
 
         orderList = (ListView) findViewById(R.id.MageNative_orderlist);
 
@@ -112,19 +159,21 @@
 
         // The click listener is already set before the request starts, so rows are clickable as
         // soon as the adapter is attached.
-        requestOrders(url, params);
+        loadOrders();
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No options menu on this screen
-        return false;
+        // A single Refresh action reloads the orders without leaving the screen
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Home/Up button closes this screen
+        // The Home/Up button closes this screen; Refresh reloads the orders
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
@@ -132,7 +181,19 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order (or any other screen) may find statuses changed, so reload
+        loadOrders();
     }
 
     @Override
